PointerTracker remembers where each finger went down, but nothing about how far it has strayed since. A consumer that wants to tell a tap from a drag can only compare the release point with the press point, so a finger that drags away and comes back looks like a tap. Please let callers ask, per pointer id, for the greatest distance the pointer has been from its stored position. The answer must already cover the event being handled when the consumer runs on moves and lifts, and be zero for ids without a stored position.

The tracker stores a position when storePointer runs: it writes x and y into the two arrays at the pointer id and sets that id's bit in activePointers. A move has no branch of its own in handleEvent. It lands in the default branch, which only breaks, and then the consumer is called. So during a drag the stored coordinates stay at the place where the pointer was stored, and the tracker learns nothing from the movement.

That is useful as an anchor, but it leaves a gap for anyone judging a gesture at its end. Take pointer 0 pressed at (100, 200), moved to (130, 240), moved back to (102, 200) and lifted there. Under the present lines the consumer sees a stored position of (100, 200) and a release at (102, 200), which is 2 pixels apart. By that measure it is a tap, although the finger has been 50 pixels away. To know better, the consumer has to keep its own running maximum per pointer, which duplicates the bookkeeping this class exists to do.

The simplest thing would be a helper that subtracts the stored position from the coordinates in the current event. It needs no state, but it gives the same 2 pixels in that example, so it does not answer the question. Overwriting xValues and yValues on every move is worse: they are public, and their meaning would shift from press position to latest position under code that probably relies on the former. What is needed is a separate value that only grows while the pointer is held.

I therefore keep one more float array, maxTravel, indexed by pointer id like the others, and expose it through getMaxTravel. With the same gesture, the first move gives a distance of 50, the move back gives 2, and the maximum stays at 50. When the consumer runs for the lift, getMaxTravel(0) returns 50 and the drag is recognisable. I leave the threshold to the caller, because how many pixels still count as a tap depends on the screen density and the widget, not on this class.

Moves can be batched: one MotionEvent may carry several earlier samples as history, with only the last one available through getX and getY. Reading just the current sample would miss a peak. Suppose a pointer stored at (50, 50) gets one move event whose historical sample is (50, 110) and whose current sample is (50, 53). The current sample alone gives 3, while the real excursion is 60. So updateTravel goes through the history for each pointer before it looks at the current coordinates, and the result is 60.

Order matters as much as arithmetic. For lifts the consumer runs before the positions are reset, precisely so it can still read them. The release event can bring a position that no move has reported, so the distance has to be updated before the consumer is called, both for ACTION_UP and for ACTION_POINTER_UP. For moves I do the same in a new ACTION_MOVE branch, and the shared call after the switch still hands the event on. The consumer is called once per event, as before.

Cancel needs different treatment, even though it shares a branch with ACTION_UP. A cancel is sometimes synthesised with coordinates of (0, 0), and measuring against that would make a still finger at (100, 200) appear to have travelled more than 220 pixels. It says the gesture is abandoned, not that the finger went somewhere. So inside the shared branch only a real ACTION_UP updates the distance, and on cancel the consumer still reads whatever was measured up to then.

The reset belongs in storePointer, because the distance is defined relative to the position stored there. Each call sets maxTravel at that id to zero, growing the array first if it is too short. That covers a first press, a further finger, and a direct call that re-anchors a pointer in the middle of a gesture. I do not need to wipe the array on release as well: getMaxTravel answers only for ids whose bit is set in activePointers, and within this class a bit can only come back through storePointer, which starts again at zero.

The existing fields are public, so I do not want the new array to assume it always matches them in length. The private check isMeasured asks that the id is not negative, lies within maxTravel and has its bit set; both the getter and the update go through it. The update also returns at once when no pointer is active or xValues is null, before it casts anything. A move that arrives without a preceding press therefore passes straight to the consumer, as it does today.

A new finger going down does not refresh the distance of the fingers already held. Their movement is reported by the moves around it, and keeping that branch to its single job of storing the new pointer seems clearer to me. Other actions that fall into the default branch, such as hover, are not touch movement and also leave the distance alone.

NestedScrollWebView and SwipeTouchHandler both create trackers with the no-argument constructor, and that keeps working since the new array starts out empty through its initialiser. Nothing they can already read takes on a different value. The comment at the top of the file does need attention: it says the consumer is called before the state changes on lifts, which stops being strictly true once the distance is brought up to date first. I reword it to speak of positions being cleared, and describe the distance separately.

Tests should pin the out-and-back gesture, with 50 read inside the consumer on the lift and 0 after handleEvent returns. They should also cover the batched move giving 60, a cancel at (0, 0) leaving the measured value alone, and two pointers where lifting one drops its distance to 0 while the other keeps its own. A last case should call storePointer again for a held id and expect 0, and ask for a negative or never stored id and expect 0 without an exception.

@@ -2,8 +2,9 @@
  * Records the x and y position of each touch pointer by pointer id while passing every MotionEvent
  * on to a consumer. Two float arrays indexed by pointer id, grown on demand by storePointer, hold
  * the coordinates. activePointers keeps one bit per stored id. For pointer lifts and cancel,
- * handleEvent calls the consumer before the state changes; for presses and all other actions, it
- * calls the consumer after.
+ * handleEvent calls the consumer before the positions are cleared; for presses and all other
+ * actions, it calls the consumer after. maxTravel holds how far each pointer has been from its
+ * stored position at most; moves and lifts bring it up to date before the consumer is called.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
      * Bit n set means pointer id n has a stored position; ids 0 and 2 down gives 0b101 = 5.
      */
     public int activePointers;
+    
+    /**
+     * Greatest distance in pixels of each pointer from its stored position, indexed by pointer id.
+     * An entry only counts while the bit of its id is set in activePointers.
+     */
+    private float[] maxTravel = new float[0];
     
     public PointerTracker() {}
     
@@ -40,6 +47,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 
+	            // A cancel may carry made-up coordinates, so only a real lift is measured.
+	            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    updateTravel(event);
+                }
+	            
 	            // The consumer runs before the reset so it can still read the positions of the
 	            // pointers being released.
 	            toHandle.apply(event);
@@ -71,6 +83,8 @@
             }
             
             case MotionEvent.ACTION_POINTER_UP: {
+                
+                updateTravel(event);
 	            
 	            toHandle.apply(event);
             
@@ -97,10 +111,59 @@
                 break;
             }
             
+            case MotionEvent.ACTION_MOVE: {
+                
+                // The stored positions stay where they are; only the distance from them is updated.
+                updateTravel(event);
+                break;
+            }
+            
             default:
                 break;
         }
         toHandle.apply(event);
+    }
+    
+    /**
+     * Returns the greatest distance in pixels the pointer has been from its stored position since
+     * that position was stored, or 0 if the id has no stored position. Moving back does not lower
+     * the value, so a drag that ends where it began can be told from a tap.
+     */
+    public final float getMaxTravel(final int pid)
+    {
+        return isMeasured(pid) ? this.maxTravel[pid] : 0f;
+    }
+    
+    private boolean isMeasured(final int pid)
+    {
+        return pid >= 0 && pid < this.maxTravel.length && (this.activePointers & (1 << pid)) != 0;
+    }
+    
+    private void updateTravel(final MotionEvent event)
+    {
+        if (this.activePointers == 0 || this.xValues == null) {
+            return;
+        }
+        float[] startX = (float[]) this.xValues;
+        float[] startY = (float[]) this.yValues;
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        for (int index = 0; index < pointerCount; index++) {
+            int pid = event.getPointerId(index);
+            if (!isMeasured(pid)) {
+                continue;
+            }
+            float x = startX[pid];
+            float y = startY[pid];
+            double travel = this.maxTravel[pid];
+            // One event can batch several samples, and the farthest may not be the last.
+            for (int pos = 0; pos < historySize; pos++) {
+                travel = Math.max(travel, Math.hypot(event.getHistoricalX(index, pos) - x,
+                        event.getHistoricalY(index, pos) - y));
+            }
+            travel = Math.max(travel, Math.hypot(event.getX(index) - x, event.getY(index) - y));
+            this.maxTravel[pid] = (float) travel;
+        }
     }
     
     public final void storePointer(final float x, final float y, final int pid)
@@ -123,6 +186,11 @@
         }
         ((float[]) this.xValues)[pid] = x;
         ((float[]) this.yValues)[pid] = y;
+        // The distance is measured from the position just stored, so it starts again at zero.
+        if (this.maxTravel.length <= pid) {
+            this.maxTravel = Arrays.copyOf(this.maxTravel, pid + 1);
+        }
+        this.maxTravel[pid] = 0f;
         this.activePointers |= (1 << pid);
     }
 }
